The gateway detail tests only ever pair one device per room when they rename or remove it. A rename that changed every device in the room, or a removal that cleared the whole devices table, would still pass. The cancelled removal is only checked by "the detail did not close", not by the device still existing. Nothing checks that renaming leaves the device id alone, or that the firmware answer follows the device's kind rather than its name. The tests should cover rooms with two gateways and pin down these outcomes.

Every scenario in this class pairs devices into room 101 through Devices.pair and reopens one gateway's detail with Devices.detail. Two of the three tests, the rename test and the removal test, pair exactly one gateway. With one device in the room, a detail screen that acted on the wrong device, or on all of them, cannot be told apart from one that acts on the right device. That is the main gap I want to close.

Look at the removal test first. After the confirmed tap it asserts that Cloud.get().table("devices").isEmpty() is true and that the room's tab no longer lists "Wired Zigbee gateway". With a single paired gateway, an implementation that wiped the devices table gives exactly those results. So does one that removed every device in the room. For example, suppose the room holds the Wi-Fi and the Wired gateway and the Wi-Fi one is removed. The present assertions have nothing to say about that. The right answer is that the table is not empty, the Wi-Fi gateway is gone from the tab, the Wired one is still there, and its detail still shows its own id.

The cancelled branch of the same test is weaker still. After Devices.press(DialogInterface.BUTTON_NEGATIVE) the only check is assertFalse(detail.isFinishing()). A detail that deleted the device on the negative button, but stayed open, would pass. The comment says the device is removed only after the second tap is confirmed, but no assertion holds the test to that. Right after the negative press I want to assert that the devices table is not empty and that the room's tab still lists "Wired Zigbee gateway". The existing isFinishing check stays. The comment gets extended so it names what is now asserted.

The rename test has the same blind spot. It renames the only gateway to "Hall gateway" and checks that the detail and the room tab show the new name. A rename that wrote the name onto the first row of the room, or onto every device, would pass. A new test with both gateway kinds in the room should rename the Wired gateway. Then it checks two things. The Wired detail shows the new name together with its own id and not the Wi-Fi id. The Wi-Fi gateway, reopened through Devices.detail, still shows its own id. Today, renaming one gateway in a two-gateway room has no defined outcome in the tests. With the new test, the Wi-Fi detail must still show its id, and the Wired detail must show "Hall gateway" next to the Wired id.

Renaming more than once is also untested. The detail learns the new name only through receiveResult, and the header comment says nothing passes the result between the activities otherwise. A second rename depends on the detail's name row now carrying the new name, because tap finds views by their text. Renaming "Hall gateway" to "Lobby gateway" from the same detail, then asserting that "Lobby gateway" shows and "Hall gateway" no longer does, pins down that the row really changes rather than gaining text. The new name should also reach the room's tab, which I check by reopening it with Devices.roomDevices.

The first test should also pin down that renaming changes only the name. After the rename round trip, the detail should still show the gateway's id, and a second tap on "Copy" should still put that same id on the clipboard. The clipboard variable is already in scope, so this is a few lines appended at the end of that test. It adds checks and removes none.

The firmware test names its intent plainly: the row tells whether the device's kind has a newer firmware. But it only ever asks under the default names. A detail that keyed the firmware lookup on the display name would pass. I want to keep the Wi-Fi gateway's detail in a local variable, check the offered-firmware toast as today, then rename that gateway to "Hall gateway" and tap "Firmware update" again. The toast must still read "Firmware 2.0.0 is offered for this device (it runs 1.8.0)". The Wired gateway's check that follows stays exactly as it is.

Renaming now happens in several tests, so the started-for-result round trip wants a helper next to home(). It taps the current name and peeks the for-result intent, for the same reason the first test gives: next() still has to build the screen and receiveResult needs the same request. It then builds the DeviceRenameActivity with Devices.next, sets R.id.et_name, clicks R.id.tv_right_color and idles. It asserts that the screen finishes with Activity.RESULT_OK, hands the result intent back with shadowOf(detail).receiveResult, and idles again. The assertTrue on isFinishing carries the new name as its message, so a failure says which rename was refused.

I considered rewriting the first test to use the helper as well. I am leaving it inline. That test checks the intermediate states on purpose: the blank name refused with the "Enter a name" toast, and the padded name accepted. The helper only covers the accepted path. Folding the first test into it would either lose those checks or make the helper grow flags for one caller. Keeping the explicit walk in one place and the helper for the other tests is clearer.

Another option was to assert the devices table's contents directly, for instance by counting its rows. The file only ever calls isEmpty on that table. Anything beyond that would rely on table methods this file does not already use. The user-visible route gives the stronger, implementation-neutral checks anyway: the room tab through Devices.roomDevices, and a reopened detail through Devices.detail. For the two-device removal, "not empty" plus "the other gateway still shows its id" is enough.

There are a few edge cases to keep in mind. Devices.detail finds a device by its name in the room's tab, so after a rename the renamed device has to be reached under its new name. The helper takes the current name as a parameter for the same reason. In the two-device removal, the removed gateway's detail is the one that must finish. The remaining gateway is reopened from home afterwards, not through the finished activity. The room tab and a reopened detail are fresh activities built from the launcher. So they show what is stored, not what one screen happens to hold in memory. That is why they are the right witnesses for "the other device is untouched".

Each new test signs in a distinct merchant, 13900000027 and 13900000029, following the pattern of the existing numbers. That way no test's devices can leak into another's room if state carries over between tests.

The header comment lists what the class covers and how renaming is driven. It needs a sentence saying that some cases pair two gateways into one room, so that renaming or removing one must leave the other as it was. It should also say that the accepted rename round trip is shared by a helper. The firmware test's opening comment gains a line saying its answer must follow the kind even after a rename.

The production code and the Devices, Checkins and Merchants helpers stay as they are. Every call the new lines make already appears in this file in the same form. The only new name is the private helper inside the test class. No import changes are needed, because Intent, EditText, Activity, DialogInterface and Cloud are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of a gateway's detail screen as a room's devices tab opens it: the rows it
- * shows, copying the id, renaming, removal and the firmware row. Each test registers a merchant,
+ * shows, copying the id, renaming, removal and the firmware row. Some cases pair two gateways into
+ * one room, so that renaming or removing one of them must leave the other as it was, and the
+ * firmware answer must follow the device's kind even after a rename. Each test registers a merchant,
  * checks in room 101 and pairs gateways through the add-device flow, then reopens the detail with
  * Devices.detail. Renaming runs as a started-for-result activity. Its result is handed back to the
  * detail with receiveResult, because the two activities are built separately and nothing passes
- * the result between them otherwise.
+ * the result between them otherwise. The accepted round trip is shared by the rename helper below.
  */
 package com.tuya.apartment.device;
 
@@ -44,6 +46,23 @@
         MerchantHomeActivity home = Robolectric.buildActivity(MerchantHomeActivity.class).setup().get();
         idle();
         return home;
+    }
+
+    /**
+     * Renames the detail's device from its current name to name through the rename screen, checks
+     * that the screen accepts it, and hands the result back to the detail against its request.
+     */
+    private static void rename(MerchantDeviceDetailActivity detail, String current, String name) {
+        tap(detail, current);
+        Intent opened = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        DeviceRenameActivity rename = Devices.next(detail, DeviceRenameActivity.class);
+        ((EditText) rename.findViewById(R.id.et_name)).setText(name);
+        rename.findViewById(R.id.tv_right_color).performClick();
+        idle();
+        assertTrue(name, rename.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(rename).getResultCode());
+        shadowOf(detail).receiveResult(opened, Activity.RESULT_OK, shadowOf(rename).getResultIntent());
+        idle();
     }
 
     @Test
@@ -92,6 +111,36 @@
         // The room's devices tab is reopened from the launcher to show that the new name reached
         // the stored device, not only the detail screen.
         assertTrue(shows(Devices.roomDevices(home, room), "Hall gateway"));
+        // Renaming changes only the name: the detail still shows the same id, and Copy still
+        // copies it.
+        assertTrue(shows(detail, gateway));
+        tap(detail, "Copy");
+        assertEquals(gateway, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void renamingOneGatewayLeavesTheOtherInTheRoomAsItWas() {
+        Merchants.signIn("13900000027");
+        MerchantHomeActivity home = home();
+        String room = Checkins.room("101", 1000, 2000, 1);
+        String wifi = Devices.pair(home, room, "Wi-Fi Zigbee gateway");
+        String wired = Devices.pair(home, room, "Wired Zigbee gateway");
+        MerchantDeviceDetailActivity detail = Devices.detail(home, room, "Wired Zigbee gateway");
+
+        rename(detail, "Wired Zigbee gateway", "Hall gateway");
+        // The new name belongs to the wired gateway alone: its detail shows it next to its own id.
+        assertTrue(shows(detail, "Hall gateway"));
+        assertTrue(shows(detail, wired));
+        assertFalse(shows(detail, wifi));
+        // The other gateway keeps its name and its id.
+        assertTrue(shows(Devices.detail(home, room, "Wi-Fi Zigbee gateway"), wifi));
+
+        // A second rename starts from the name the detail now shows, and replaces it.
+        rename(detail, "Hall gateway", "Lobby gateway");
+        assertTrue(shows(detail, "Lobby gateway"));
+        assertFalse(shows(detail, "Hall gateway"));
+        assertTrue(shows(Devices.roomDevices(home, room), "Lobby gateway"));
+        assertTrue(shows(Devices.roomDevices(home, room), "Wi-Fi Zigbee gateway"));
     }
 
     @Test
@@ -103,10 +152,12 @@
         MerchantDeviceDetailActivity detail = Devices.detail(home, room, "Wired Zigbee gateway");
 
         tap(detail, "Remove device");
-        // The negative button cancels: the detail stays open, and the device is removed only after
-        // the second tap is confirmed.
+        // The negative button cancels: the detail stays open, the device is still stored and still
+        // listed in the room, and it is removed only after the second tap is confirmed.
         Devices.press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(detail.isFinishing());
+        assertFalse(Cloud.get().table("devices").isEmpty());
+        assertTrue(shows(Devices.roomDevices(home, room), "Wired Zigbee gateway"));
         tap(detail, "Remove device");
         Devices.press(DialogInterface.BUTTON_POSITIVE);
         // On confirmation the detail finishes, the devices table is empty, and the room's tab no
@@ -117,16 +168,40 @@
     }
 
     @Test
+    public void removingOneGatewayKeepsTheOtherInTheRoom() {
+        Merchants.signIn("13900000029");
+        MerchantHomeActivity home = home();
+        String room = Checkins.room("101", 1000, 2000, 1);
+        Devices.pair(home, room, "Wi-Fi Zigbee gateway");
+        String wired = Devices.pair(home, room, "Wired Zigbee gateway");
+        MerchantDeviceDetailActivity detail = Devices.detail(home, room, "Wi-Fi Zigbee gateway");
+
+        tap(detail, "Remove device");
+        Devices.press(DialogInterface.BUTTON_POSITIVE);
+        // Only the removed gateway goes: the table still holds the other one, the room's tab lists
+        // it alone, and its detail still shows its own id.
+        assertTrue(detail.isFinishing());
+        assertFalse(Cloud.get().table("devices").isEmpty());
+        assertFalse(shows(Devices.roomDevices(home, room), "Wi-Fi Zigbee gateway"));
+        assertTrue(shows(Devices.roomDevices(home, room), "Wired Zigbee gateway"));
+        assertTrue(shows(Devices.detail(home, room, "Wired Zigbee gateway"), wired));
+    }
+
+    @Test
     public void theFirmwareRowTellsWhetherTheDevicesKindHasANewerFirmware() {
         Merchants.signIn("13900000025");
         MerchantHomeActivity home = home();
         String room = Checkins.room("101", 1000, 2000, 1);
         // Two gateway kinds are paired into the same room. The firmware toast differs per kind:
         // one reports the newer version offered and the version it runs, the other that it is up
-        // to date.
+        // to date. The answer follows the kind, so renaming a device does not change it.
         Devices.pair(home, room, "Wi-Fi Zigbee gateway");
         Devices.pair(home, room, "Wired Zigbee gateway");
-        tap(Devices.detail(home, room, "Wi-Fi Zigbee gateway"), "Firmware update");
+        MerchantDeviceDetailActivity wifi = Devices.detail(home, room, "Wi-Fi Zigbee gateway");
+        tap(wifi, "Firmware update");
+        assertEquals("Firmware 2.0.0 is offered for this device (it runs 1.8.0)", Devices.latestToast());
+        rename(wifi, "Wi-Fi Zigbee gateway", "Hall gateway");
+        tap(wifi, "Firmware update");
         assertEquals("Firmware 2.0.0 is offered for this device (it runs 1.8.0)", Devices.latestToast());
         tap(Devices.detail(home, room, "Wired Zigbee gateway"), "Firmware update");
         assertEquals("The firmware is up to date", Devices.latestToast());
